Refreshing the alarm levels of a network element currently answers only yes or no. Once it says yes, a caller that wants to redraw or forward just the affected cards, subcards and ports has to compare the whole entity tree itself, although the refresh already knew which ones moved. Please offer a refresh that also tells the caller which entity positions changed and what level each now has, including those reset to 5. The existing yes/no call must keep its signature, its answers and the levels it sets.

Today changeNeEntityAlarms walks every chassis, lets changeChassisAlarms update the cards, subcards and ports, and folds everything into one boolean. Each of the three per-kind helpers sits exactly where the interesting fact is known: it has the position in hand, it has just decided that the level differs, and it has just set the new one. Then it writes isChanged = true and the position is forgotten. By the time the answer reaches the caller, one port on one card looks the same as a whole chassis of changes.

The need follows directly from that loss. A caller who wants to act only on what moved has to snapshot the levels beforehand and compare the tree afterwards, which repeats comparisons the helpers have already made. It would also have to repeat them with the same treatment of null and 5, or its idea of a change would drift away from the one used here.

I want the helpers to record the position and the new level at the two points where they set isChanged now. A map from position to level is the natural shape, because the fault levels they consume already arrive as a Map<String, Integer> looked up by getEntPosition. The keys therefore keep the raw position with its slashes, and a caller can match them against the entities without converting anything. HashMap is enough, since no order is promised.

One alternative is to keep the boolean returns and pass a collector alongside them. That leaves two records of the same fact, and a later change to one branch could update one and miss the other. If the helpers only fill the map, the boolean is simply whether the map has entries. Another alternative is to return a fresh map from each helper and merge them on the way up, but that costs extra maps and putAll calls for no gain, so one map passed down from the top is simpler.

The new call belongs beside changeNeEntityAlarms as a public method on the implementation class, and the existing method delegates to it. I leave the PanelIntegration interface alone, because adding an abstract method there would oblige any other implementer to follow. The consequence is that code holding only the interface type keeps the yes/no call, and a caller that wants the detail needs the concrete type for now. Lifting the method into the interface can be a separate decision.

Take a card at "1/0/2" with a null level while the fault map holds 3 for that position. At present the card becomes 3 and the result is true. With the new lines the card still becomes 3, the detailed call returns a map holding "1/0/2" with 3, and the boolean call still returns true because that map is not empty. Now take a port at "1/0/2/1" with level 2 and no entry in the fault map. It is reset to 5 in both cases, and the detailed result holds "1/0/2/1" with 5, so a cleared alarm is reported just like a raised one.

The conditions that decide a change stay as they are. An unmapped entity whose level is null or already 5 is not touched, so it must not appear in the result, and a mapped entity already at its level is left out too. CFCARD subcards are skipped before any comparison, so they keep their level and never show up in the result. When the device ID is null, changeChassisAlarms logs the same error and returns before recording anything, so for an unknown IP the detailed call gives an empty map and the boolean call gives false, as it does now.

Using the position as a key raises the question of two entities sharing one. Within a chassis both would be looked up in the same fault map under the same key, so if both change, both end at the mapped level or both at 5, and a single entry still states the right level for whichever changed. The boolean is safe as well, since the first put already makes the map non-empty. A null position would not break anything either, because HashMap accepts a null key.

The present code takes care to evaluate every helper and every chassis, with a non-short-circuit operator in one place and the order of operands in another. Once the helpers return nothing, they are plain consecutive statements and nothing can be skipped, so the two comments explaining that care lose their subject and should go. The comment on the card helper and the one on changeChassisAlarms both speak of what is returned or reported, so they need rewording.

A test should pin down a raised level, a reset to 5, and an unchanged entity that is absent from the result. It should include a CFCARD subcard with a differing level and an IP without a device ID, which must give an empty map. A two-chassis element with a change in each should report both positions. For each of these, running changeNeEntityAlarms on an identically prepared entity should return true exactly when the detailed result has entries.

@@ -139,32 +139,31 @@
     }
 
     /**
-     * For example, a card with level null whose position maps to 3 becomes 3, and the method
-     * reports a change. An unmapped card with level 2 becomes 5 and also reports a change. An
-     * unmapped card with null or 5 is left alone.
-     */
-    private boolean changeCardsAlarms(Map<String, Integer> entityAlarmMap, Collection<CardInfo> cards) {
-        boolean isChanged = false;
+     * For example, a card with level null whose position maps to 3 becomes 3, and its position is
+     * put into changedLevels with 3. An unmapped card with level 2 becomes 5 and is recorded with
+     * 5. An unmapped card with null or 5 is left alone and not recorded.
+     */
+    private void changeCardsAlarms(Map<String, Integer> entityAlarmMap, Collection<CardInfo> cards,
+            Map<String, Integer> changedLevels) {
         for (CardInfo card : cards) {
             String location = card.getEntPosition();
             if (entityAlarmMap.containsKey(location)) {
                 int level = entityAlarmMap.get(location);
                 if (null == card.getAlarmLevel() || level != card.getAlarmLevel()) {
                     card.setAlarmLevel(level);
-                    isChanged = true;
+                    changedLevels.put(location, level);
                 }
             } else {
                 if (null != card.getAlarmLevel() && 5 != card.getAlarmLevel()) {
                     card.setAlarmLevel(5);
-                    isChanged = true;
-                }
-            }
-        }
-        return isChanged;
-    }
-
-    private boolean changeSubCardsAlarms(Map<String, Integer> entityAlarmMap, Collection<SubCardInfo> subCards) {
-        boolean isChanged = false;
+                    changedLevels.put(location, 5);
+                }
+            }
+        }
+    }
+
+    private void changeSubCardsAlarms(Map<String, Integer> entityAlarmMap, Collection<SubCardInfo> subCards,
+            Map<String, Integer> changedLevels) {
         for (SubCardInfo subCard : subCards) {
             String entityType = subCard.getEntType();
             // CFCARD subcards, matched case-insensitively, are skipped and keep whatever level
@@ -177,60 +176,55 @@
                 int level = entityAlarmMap.get(locationString);
                 if (null == subCard.getAlarmLevel() || level != subCard.getAlarmLevel()) {
                     subCard.setAlarmLevel(level);
-                    isChanged = true;
+                    changedLevels.put(locationString, level);
                 }
             } else {
                 if (null != subCard.getAlarmLevel() && 5 != subCard.getAlarmLevel()) {
                     subCard.setAlarmLevel(5);
-                    isChanged = true;
-                }
-            }
-        }
-        return isChanged;
+                    changedLevels.put(locationString, 5);
+                }
+            }
+        }
     }
 
     /**
      * Same update and reset rules as changeCardsAlarms, applied to ports.
      */
-    private boolean changePortAlarms(Map<String, Integer> entityAlarmMap, Collection<PortInfo> ports) {
-        boolean isChanged = false;
+    private void changePortAlarms(Map<String, Integer> entityAlarmMap, Collection<PortInfo> ports,
+            Map<String, Integer> changedLevels) {
         for (PortInfo port : ports) {
             String location = port.getEntPosition();
             if (entityAlarmMap.containsKey(location)) {
                 int level = entityAlarmMap.get(location);
                 if (null == port.getAlarmLevel() || level != port.getAlarmLevel()) {
                     port.setAlarmLevel(level);
-                    isChanged = true;
+                    changedLevels.put(location, level);
                 }
             } else {
                 if (null != port.getAlarmLevel() && 5 != port.getAlarmLevel()) {
                     port.setAlarmLevel(5);
-                    isChanged = true;
-                }
-            }
-        }
-        return isChanged;
-    }
-
-    /**
-     * Returns false without touching anything when the IP has no device ID.
-     */
-    private boolean changeChassisAlarms(ChassisInfo chassisInfo, String ip) {
-        boolean isChanged = false;
+                    changedLevels.put(location, 5);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns without touching or recording anything when the IP has no device ID.
+     */
+    private void changeChassisAlarms(ChassisInfo chassisInfo, String ip, Map<String, Integer> changedLevels) {
         Integer neId = PluginHolder.getDeviceInfo().getDeviceIDByIP(ip);
         if (null == neId) {
             logger.error("neid is null!");
-            return isChanged;
+            return;
         }
         Map<String, Integer> entityAlarmMap = PluginHolder.getEntityAlarmState().getEntityFaultLevel(neId);
         Collection<CardInfo> cards = NeEntityUtil.getCards(chassisInfo);
-        isChanged = changeCardsAlarms(entityAlarmMap, cards);
+        changeCardsAlarms(entityAlarmMap, cards, changedLevels);
         Collection<SubCardInfo> subCards = NeEntityUtil.getSubCardInfo(cards);
-        // non-short-circuit so every level gets updated
-        isChanged = isChanged | changeSubCardsAlarms(entityAlarmMap, subCards);
+        changeSubCardsAlarms(entityAlarmMap, subCards, changedLevels);
         Collection<PortInfo> ports = NeEntityUtil.getPortInfo(cards, subCards);
-        isChanged = isChanged | changePortAlarms(entityAlarmMap, ports);
-        return isChanged;
+        changePortAlarms(entityAlarmMap, ports, changedLevels);
     }
 
     /**
@@ -249,15 +243,22 @@
 
     @Override
     public boolean changeNeEntityAlarms(NeEntity entity, String ip) {
-        boolean isChanged = false;
+        return !changeAndGetAlarmLevels(entity, ip).isEmpty();
+    }
+
+    /**
+     * Updates the levels exactly as changeNeEntityAlarms does, and returns the new level of every
+     * card, subcard and port that changed, keyed by raw position with "/" kept. Entities reset to
+     * 5 are included. The map is empty when nothing changed or the IP has no device ID.
+     */
+    public Map<String, Integer> changeAndGetAlarmLevels(NeEntity entity, String ip) {
+        Map<String, Integer> changedLevels = new HashMap<>();
         Iterator<Map.Entry<Integer, ChassisInfo>> iter = entity.getMapChassisInfo().entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Integer, ChassisInfo> entry = iter.next();
             ChassisInfo chassisInfo = entry.getValue();
-            // The call comes before ||, so every chassis is still processed after an earlier one
-            // reports a change.
-            isChanged = changeChassisAlarms(chassisInfo, ip) || isChanged;
-        }
-        return isChanged;
+            changeChassisAlarms(chassisInfo, ip, changedLevels);
+        }
+        return changedLevels;
     }
 }
